Anyone who wants the rewarded video to appear as soon as it is ready has to poll onRewardVideoCached and then call showRewardVideoAd. A poller reacts late, and if the load fails or throws, the flag never turns true. The service should let callers ask once, through showRewardVideoAdWhenCached(scene, timeoutMs), and run the show on the main thread when the load is cached, has failed or the timeout has passed. A waiting show must be droppable with cancelPendingShow(), and initData and release must drop it too. Existing callers and direct shows keep working as they do today.

The service tells the outside world that an ad is ready in two ways: the callback that delivers a cached ad sets onRewardVideoCached to true, then calls onLoadSuccess on the optional listener. Nothing connects that moment to a show someone has already asked for. A caller with a scene in hand must remember it, watch for readiness and come back. LegacyAsService does this with a timer: it checks service.onRewardVideoCached and then calls service.showRewardVideoAd(scene).

Polling a boolean has two costs. The first is delay, since the show happens on the next tick after caching rather than at caching. The second is that the flag only describes success. The error callback logs and calls onLoadError but leaves the flag alone, and the catch block only prints the stack trace. From the flag, a load that failed looks the same as one still running, so every poller needs its own give-up rule.

The service already sees every way a load can end, so it is the right place to hold the waiting scene. I want one request that ends exactly once: when the ad is cached, when the load fails or throws, or when the caller's timeout passes. At that point it hands over to the existing showRewardVideoAd, so there is no second show path with its own rules. The comment on that method says the count and flag change on every call, even when the ad is not ready, and a delayed show should be counted the same way.

I considered making showRewardVideoAd itself wait when the ad is missing. That would be shorter for callers, but it would change what an existing call means: something that is answered at once today would be answered later or by a show. A separate method keeps the old contract whole. The timer in LegacyAsService can stay as it is, and moving it over is a later choice for that class.

Another option is to have the caller show from onLoadSuccess. That already works for the happy path, but it pushes the scene, the timeout and the failure case back into each listener. It also leaves out the path where the load call throws, because the catch block sends nothing to the listener. I leave that as it is, since calling onLoadError there would be a new event for today's callers, but the throw does have to end a wait.

To know whether there is anything to wait for, the service needs to know that a load is in progress. onRewardVideoCached cannot say so, because false covers before, during and after a failed load. So isLoading becomes true at the top of loadRewardVideoAd and false when that load ends or the service is released. A request that arrives with no load running goes straight to the show and gets an immediate answer instead of sitting out its timeout.

Threading needs care. I do not know for certain which thread the SDK uses for these callbacks, and a timer may well call from its own. I therefore route requests and endings through a Handler on the main looper. The end of a load writes isLoading before it posts pendingShow, and a request removes any queued pendingShow before it reads isLoading. If the removal swallows a signal that had just been posted, the following read already sees false and the show runs at once, so no wake-up is lost.

Take a request for scene "home" with a timeout of 5000 ms, made while the load runs, and suppose the ad is cached at 1200 ms. Today a caller that checks every 500 ms sees the flag turn true at the 1500 ms tick and shows then. With the new method the cached callback sets the flag, calls onLoadSuccess and posts pendingShow, so showRewardVideoAd("home") runs on the main thread at about 1200 ms. The 5000 ms entry is removed from the queue, so nothing runs a second time.

Now let the load fail at 800 ms with the same request. Today onLoadError is called, onRewardVideoCached stays false, and a caller that only watches the flag checks without end. Under the new behaviour onLoadError still comes first, then the wait ends and showRewardVideoAd("home") runs with whatever ad is stored. With none stored it probably answers through onShowError, as for any show that is not ready; I should confirm that in its body. If the load call throws instead, the wait ends the same way.

The timeout needs a decision, because onRewardVideoAdLoad can come before the cached callback and the SDK may already have handed over an ad. At the deadline I run the ordinary show rather than force an error. An ad that is loaded but not fully cached then plays, which is what a direct call would probably do at that moment, and with no ad the caller still gets an answer. The method comment says this outright, because a reader could reasonably expect the timeout always to mean failure.

A second initData on the same service is an awkward case. It starts a fresh load while callbacks from the earlier one may still arrive, and a late error from the old load must not end a wait that belongs to the new one. Each load therefore takes a number, and an ending counts only if its number is the latest. LegacyAsService creates a service right before calling initData, so this is probably rare, but the check is one comparison.

Dropping a wait has to be silent and complete. initData already resets the counters and flags, so it clears the waiting scene alongside them. release clears the ad and the activity, and a show firing afterwards would be pointless. cancelPendingShow empties the whole handler queue, which also catches a request that was posted but has not yet run. The code that starts a show removes only pendingShow, because a newer request could be queued behind it and must survive.

Two smaller points belong in the documentation rather than in more logic. A second request replaces the waiting scene and restarts the timeout, since only one ad is being loaded and two shows of it make no sense. A direct showRewardVideoAd leaves a wait in place, so a caller that mixes both should cancel first. I prefer stating that to having the old method quietly discard a request.

Tests need a controllable main looper and a way to drive the load callbacks. They should pin one show with the right scene after caching, one after a load error, one after a throw and one at the timeout, each raising showRewardVideoAdCount by exactly one. They should also check that cancelPendingShow, release and a new initData leave the count untouched once time has passed, and that an old load's error does not end a newer wait. A request with no load running should be answered without delay.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -40,10 +42,34 @@
     var ifShowRewardVideoAd = false
     var showRewardVideoAdCount = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingShow = Runnable { runPendingShow() }
+
+    /**
+     * Scene of the show that waits for the running load, or null when nothing waits.
+     */
+    @Volatile
+    private var pendingScene: String? = null
+
+    /**
+     * True from the start of a load until it is cached with an ad, fails or throws, or until
+     * release. It is cleared before pendingShow is posted, so a request handled after that post
+     * never waits for a load that has already ended.
+     */
+    @Volatile
+    private var isLoading = false
+
+    /**
+     * Number of the latest load. The end of an earlier load must not end the wait for this one.
+     */
+    @Volatile
+    private var loadId = 0
+
     fun initData(activity: Activity, mediaId: String) {
         showRewardVideoAdCount = 0
         onRewardVideoCached = false
         ifShowRewardVideoAd = false
+        cancelPendingShow()
         mActivity = activity
         mMediaId = mediaId
         Log.d(AdConfig.TAG, "LegacyMediationRewardService init:${activity.javaClass.simpleName}")
@@ -53,6 +79,58 @@
     fun release() {
         mTTRewardVideoAd = null
         mActivity = null
+        isLoading = false
+        cancelPendingShow()
+    }
+
+    /**
+     * Shows the ad as soon as the running load has cached it, so callers need not poll
+     * onRewardVideoCached. The wait ends when the ad is cached, when the load fails, or after
+     * timeoutMs, whichever comes first. Then showRewardVideoAd runs once with the scene and either
+     * shows the stored ad or reports onShowError(1). At the timeout, an ad that is loaded but not
+     * yet cached is therefore still shown. If no load is running, there is no wait.
+     *
+     * This may be called from any thread; the show runs on the main thread. A later call replaces
+     * the waiting scene and restarts the timeout. A direct showRewardVideoAd leaves the wait in
+     * place, so call cancelPendingShow first when mixing both.
+     */
+    fun showRewardVideoAdWhenCached(scene: String, timeoutMs: Long) {
+        mainHandler.post {
+            // Remove before reading isLoading: if this drops the signal of a load that has just
+            // ended, isLoading is already false and the show runs right here.
+            mainHandler.removeCallbacks(pendingShow)
+            pendingScene = scene
+            if (isLoading) {
+                mainHandler.postDelayed(pendingShow, timeoutMs)
+            } else {
+                runPendingShow()
+            }
+        }
+    }
+
+    /**
+     * Drops a show requested through showRewardVideoAdWhenCached that has not started yet. The
+     * listener is not told. initData and release do the same.
+     */
+    fun cancelPendingShow() {
+        pendingScene = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun runPendingShow() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+        // Only pendingShow is removed here, a newer request may already be queued behind it.
+        mainHandler.removeCallbacks(pendingShow)
+        showRewardVideoAd(scene)
+    }
+
+    private fun onLoadFinished(finishedLoad: Int) {
+        if (finishedLoad != loadId) {
+            return
+        }
+        isLoading = false
+        mainHandler.post(pendingShow)
     }
 
     /**
@@ -125,6 +203,8 @@
     }
 
     private fun loadRewardVideoAd(activity: Context) {
+        val currentLoad = ++loadId
+        isLoading = true
         try {
             val adSlot = AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -135,6 +215,7 @@
                 override fun onError(errCode: Int, errMsg: String?) {
                     Log.i(AdConfig.TAG, "legacy reward load fail: errCode:$errCode, errMsg:$errMsg")
                     listener?.onLoadError()
+                    onLoadFinished(currentLoad)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -155,10 +236,13 @@
                     manager = ad?.mediationManager
                     onRewardVideoCached = true
                     listener?.onLoadSuccess()
+                    onLoadFinished(currentLoad)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No load callback can be expected after a throw, so a waiting show ends here.
+            onLoadFinished(currentLoad)
         } finally {
             // The finally block reports once per load attempt, whether the request was issued or
             // threw, using the last filled ecpm and slotId.
